The advance-payment screen gives no useful trace when something goes wrong. A failed request for the employee's assigned projects is silently ignored. A rejected response that has no message leaves the project list empty and says nothing. Fragment switches that throw, for example when the host activity is gone, only print a bare stack trace with no context. Swipes that do nothing leave no trace either. The screen needs tagged log output for the project request, every page switch, swipe and navigation decision, and each swallowed exception, so a blank project drop-down or a stuck page can be traced.

This fragment does three kinds of work that can fail without anyone noticing. It fetches the employee's assigned projects into the static allAsignProject list. It switches its container between the request form and the request list through replaceFrament. It keeps the bottom navigation check in step with the page shown, in onResume and after each switch. Every failure path today ends in e.printStackTrace(), an alert, or nothing at all. That output goes to standard error with no tag and no hint of which page or which request was involved, so it is close to useless in logcat.

The project request is the weakest spot. The onError callback is completely empty. The list is cleared only inside onSuccess, so after a network failure the list keeps whatever an earlier call loaded, or stays empty on a first load, and nothing records that the request failed. Take a response of {"status":false} with no error_message key. allAsignProject is cleared, optBoolean("status") is false, opt("error_message") returns null, and no alert is shown. The list is now empty, nothing is logged, and the user gets no message. The form reads this list for its project drop-down and for matching PROJECT_ID when editing, so an empty list is exactly the symptom someone will chase. With the new lines the same response logs a warning that the request returned status false without error_message. When the key is present, the message is logged as well as shown in the alert.

The parsed path gets the same care. When status is true and parsing succeeds, I log how many projects were loaded, and I add a separate warning when that count is zero, because a successful but empty answer looks identical to a failure from the form's side. When the parsed status is false, the server's message is logged before the alert. The catch around the parsed result covers a missing result or a null project list, both of which throw on addAll. That catch now logs an error saying the project list is left empty. That is true there: clear() has already run, and addAll with a null collection throws before adding anything. The outer catch and onError get their own messages. The onError message reports how many previously loaded projects are being kept. That number shows directly whether the static list is stale or empty when the form later reads it.

replaceFrament is the second area. It can reuse an existing fragment found by class-name tag instead of the instance passed in. That reuse is invisible today, yet it decides whether edit data passed to a new AdvancePaymentRequestForm is actually the instance shown. The adapter calls newInstance().replaceFrament(new AdvancePaymentRequestForm(json), "Edit"). If a form is already registered under that tag, the new instance carrying json is thrown away in favour of the old one. Logging, right after currentFragmentName is set, the simple class name, whether the instance was reused or new, and the action makes that decision visible. It costs nothing, because mFrag is already in scope.

The three catch blocks in replaceFrament each mean something different, so each gets its own message. The inner one covers updating the menu check. The IllegalStateException one almost always means commit() ran after the host saved its state. In that case currentFragmentName has already been set to the page that never appeared, because it is assigned before commit, so the message says the recorded name now points at it. The outer catch is where the NullPointerException from Objects.requireNonNull(getActivity()) lands. Since newInstance() hands out a cached instance that lives for the whole process, the adapter's call may well reach an instance that is no longer attached. So the outer message includes the fragment, the action and isAdded(). Suppose the cached instance is detached when the adapter calls it. Today that prints an NPE trace with no message. Afterwards, the log reads "Could not show AdvancePaymentRequestForm{…} for action "Edit" (isAdded=false)", which names the cause at once.

In these catch messages I concatenate the fragment itself instead of calling getClass() on it. If a caller ever passed null, the NPE from fragment.getClass() in the inner try would land in the outer catch. Calling getClass() again inside that handler would throw out of replaceFrament, where today the exception is swallowed. String concatenation prints "null" instead, so the swallowing behaviour stays exactly as it is. In the innermost catch, fragment has already been dereferenced successfully, so the simple class name is safe there.

Swipes are the third source of confusion. onSwipe acts only when the selected item is the opposite page; otherwise it does nothing, and a user who swipes toward the page already shown sees no response. I add an else branch to each direction that logs the ignored swipe and the item currently selected. I also add a line in each acting branch saying which way the page is switching. The existing comment says the setSelectedItemId call reaches onNavigationItemSelected and causes a second replaceFrament for the same page class. With the new logging, that shows up as two "Showing" entries for one swipe, so I extend the comment to say so. Otherwise a reader of the log would think something is broken. The left branch and onClick behave the same way, and the double entries there are the same effect.

To name menu items readably in these messages I add a small private static helper, navItemName. It maps R.id.request_form and R.id.request_list to their names and prints any other id as a number. I compare with if statements rather than a switch. That stays correct even if the resource ids are ever not compile-time constants, and the helper then cannot throw, which matters inside catch-adjacent code. Using getResources().getResourceEntryName would also work, but it needs an attached context. That is exactly the situation this logging is meant to diagnose, so a fixed mapping is safer.

onNavigationItemSelected gets a default branch that logs an unhandled item id and breaks. result stays false, so the documented behaviour of leaving the selection unchanged holds, and the existing comment remains true. onClick logs the tap on the add button before switching to the form. onResume logs the name it is restoring from before its branch runs. This matters because the field starts as an empty string, and an empty name falls into the list branch. If the initial replaceFrament in iniView failed, onResume would check the list item while no list is shown. The logged empty name makes that case obvious. Its catch now logs an error with a message instead of a bare trace.

For the mechanism I use android.util.Log with a single constant tag. The file has no logger of any kind, and Log is the platform facility that needs no new dependency. I keep the tag short, "AdvancePaymentMgmt", because the full class name is longer than the 23-character limit that older platform versions apply to log tags. I considered routing messages through Utils, since the file already calls Utils.showAlertDialogOk. But nothing shows that Utils has a logging method, so I would be inventing one. Debug level is used for routine flow such as switches, swipes and counts. Warn is used for server rejections, empty results, ignored navigation ids and request failures. Error with the throwable attached is used for every former printStackTrace, so the stack is kept and gains context.

I deliberately do not log the request parameters. EMP_ID identifies the user, and the count and status messages carry enough information to diagnose the list without it. Nothing about the request, its parameters, the response handling or the UI state changes. Every new statement is a log call, an else branch that only logs, or the default branch that only logs and breaks. The alert conditions, the clear-before-check order, the visibility changes and the menu checks stay as they are.

Callers are unaffected. newInstance, replaceFrament's signature, the public static allAsignProject and the private static field named fragment keep their names and types. So the adapter, the form and the activity compile and behave as before. The reflection-based test that reads the field "fragment" still finds it; the new TAG constant is a separate field and does not get in its way.

For tests, a local unit test could call navItemName through reflection. It should check that R.id.request_form gives "request_form", R.id.request_list gives "request_list", and an unrelated id comes back as its decimal string. It should also check that newInstance still returns the same object twice. Any local JVM test that drives replaceFrament, onSwipe or the project callback now reaches android.util.Log. That will probably need the Android stubs configured to return default values, or a Robolectric runner, so this still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 package com.drarovo.cyberengine.AdvancePaymentManagement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,10 @@
      * rest of the process.
      */
     private static AdvancePaymentManagementFragment fragment = null;
+    /**
+     * Log tag for this screen's project request, page-switch and navigation diagnostics.
+     */
+    private static final String TAG = "AdvancePaymentMgmt";
     private FrameLayout mContainerAdvancePayment;
     private BottomNavigationView mBottomNavigation;
     private CardView mBottomNavigationView;
@@ -143,12 +148,17 @@
                             if (feeds.getStatus())
                             {
                                 allAsignProject.addAll(feeds.getResult().getAllProjectList());
+                                Log.d(TAG, "Loaded " + allAsignProject.size() + " assigned project(s)");
+                                if (allAsignProject.isEmpty()) {
+                                    Log.w(TAG, "Server reported success but returned no assigned projects");
+                                }
                             }
                             else {
+                                Log.w(TAG, "Assigned project response parsed with status false: " + feeds.getError_message());
                                  Utils.showAlertDialogOk(getActivity(), feeds.getError_message());
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to handle parsed assigned project response; project list left empty", e);
                         }
                     }
                     else {
@@ -156,20 +166,24 @@
                         // the server sent error_message.
                         if (response.opt("error_message") != null) {
                             String message = response.optString("error_message");
+                            Log.w(TAG, "Assigned project request returned status false: " + message);
                             Utils.showAlertDialogOk(getActivity(), message);
+                        } else {
+                            Log.w(TAG, "Assigned project request returned status false without error_message");
                         }
                     }
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle assigned project response", e);
                 }
 
             }
 
             @Override
             public void onError() {
-
+                // The list is only cleared when a response arrives, so an earlier call's projects stay.
+                Log.w(TAG, "Assigned project request failed; keeping " + allAsignProject.size() + " previously loaded project(s)");
             }
         });
     }
@@ -208,7 +222,9 @@
                 addAdvanceRequestTV.setVisibility(View.VISIBLE);
                 result = true;
                 break;
-
+            default:
+                Log.w(TAG, "Unhandled navigation item " + navItemName(item.getItemId()) + "; selection left unchanged");
+                break;
         }
 
 
@@ -228,6 +244,9 @@
                     fragment = mFrag;
                 }
                 currentFragmentName = fragment.getClass().getName();
+                Log.d(TAG, "Showing " + fragment.getClass().getSimpleName()
+                        + (mFrag != null ? " (reusing instance found by tag)" : " (new instance)")
+                        + ", action=\"" + action + "\"");
 
                 transaction.replace(R.id.containerAdvancePayment, fragment, fragment.getClass().getName());
                 // Detaching and reattaching in the same transaction cycles the fragment's view,
@@ -254,13 +273,13 @@
                         mBottomNavigation.getMenu().findItem(R.id.request_list).setChecked(true);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not update navigation state for " + fragment.getClass().getSimpleName(), e);
                 }
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Transaction for " + fragment + " rejected; currentFragmentName already records it", e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show " + fragment + " for action \"" + action + "\" (isAdded=" + isAdded() + ")", e);
         }
     }
 
@@ -272,20 +291,26 @@
         if (isRight)
         {
             if (mBottomNavigation.getSelectedItemId() == R.id.request_list) {
+                Log.d(TAG, "Right swipe: switching from the list to the form");
                 replaceFrament(new AdvancePaymentRequestForm(), "");
                 // With the listener registered, this selection also reaches
                 // onNavigationItemSelected, which makes a second replaceFrament call for the same
-                // page class.
+                // page class, so one swipe logs two "Showing" entries.
                 mBottomNavigation.setSelectedItemId(R.id.request_form);
                 addAdvanceRequestTV.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "Right swipe ignored on " + navItemName(mBottomNavigation.getSelectedItemId()));
             }
         }
         else if (isLeft)
         {
             if (mBottomNavigation.getSelectedItemId() == R.id.request_form) {
+                Log.d(TAG, "Left swipe: switching from the form to the list");
                 replaceFrament(new MyAdvancePaymentRequestList(), "");
                 mBottomNavigation.setSelectedItemId(R.id.request_list);
                 addAdvanceRequestTV.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "Left swipe ignored on " + navItemName(mBottomNavigation.getSelectedItemId()));
             }
         }
     }
@@ -296,6 +321,7 @@
         switch (v.getId())
         {
             case R.id.addAdvanceRequestTV:
+                Log.d(TAG, "Add request tapped; switching to the form");
                 replaceFrament(new AdvancePaymentRequestForm(), "");
                 mBottomNavigation.setSelectedItemId(R.id.request_form);
                 addAdvanceRequestTV.setVisibility(View.GONE);
@@ -307,6 +333,7 @@
     public void onResume() {
         super.onResume();
         try {
+            Log.d(TAG, "Restoring navigation for last page \"" + currentFragmentName + "\"");
 
             // Brings the checked menu item back in line with the page last shown by
             // replaceFrament.
@@ -317,7 +344,19 @@
                 mBottomNavigation.getMenu().findItem(R.id.request_list).setChecked(true);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not restore navigation state on resume", e);
+        }
+    }
+
+    /**
+     * Names a bottom navigation item for log messages; ids outside this menu are logged as numbers.
+     */
+    private static String navItemName(int itemId) {
+        if (itemId == R.id.request_form) {
+            return "request_form";
+        } else if (itemId == R.id.request_list) {
+            return "request_list";
+        }
+        return String.valueOf(itemId);
     }
 }
